The virtual prepaid screen crashes on numbers it cannot parse. A units value that is not a whole number, such as "12.5" or "  200", throws when submitted. It is also saved before the parse fails, so reopening the screen crashes again on the stored value. A server reading or billed reading that is not numeric, or a malformed reading timestamp, also brings the screen down. Bad input should be turned away or skipped: invalid units get a toast and are not saved, and unusable readings leave the rest of the screen working. Negative units count as invalid.

The units field drives the list of recent readings. Three places turn its text into a number with a bare Integer.parseInt: restoring the saved value in onCreate, rebuilding the list after each insert in the fetch callback, and submitUnits. The only guard is an isEmpty check on the raw text. Any other text throws NumberFormatException on the main thread and takes the activity down. That includes a decimal such as "12.5", a value padded with spaces, or a number too large for an int.

The worst case is submitUnits. It writes the raw text to the "virtual_units" preference and commits it before it calls parseInt. For "12.5" the bad value is already stored when the parse throws. On the next launch onCreate restores "12.5", the non-empty check passes, and parseInt throws again. The user cannot reopen the screen until the app data is cleared. The comment above that call says the saved value must parse as an int, but nothing makes that true.

Readings have the same weakness. In the fetch callback, the latest reading's scan or actual value goes through Float.parseFloat outside the try block that guards the timestamp and billed-reading parsing. A scan value like "12O4" therefore crashes the whole response handler. In showReadingLogs, the consumption for the expected charge parses the last entry's getActualOrScanValue and App.connectionProfile.prevReading with no guard. In refreshPrepaidSummary, Long.parseLong on the latest reading's timestamp is also unguarded.

That last case is easy to reach. The callback already catches a bad timestamp in its try block and carries on, and then it calls refreshPrepaidSummary, which parses the same timestamp again without protection. The amount watchers call refreshPrepaidSummary as well, so typing a tariff could also trigger the crash.

I want one rule for units and one for readings, each applied everywhere that value is parsed, rather than wrapping each call in its own try. A small private static helper parses units. It trims the text and returns -1 for null, empty, non-numeric, overflowing or negative input. A second helper parses readings. It returns null for an empty value, unparseable text, or a result that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and either would spread into the balance and blackout figures. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer call may not exist on older platform levels.

I also considered catching NumberFormatException once around the whole body of onResponse and showReadingLogs. That would hide the failure, but it would also skip work that is still valid, such as inserting the remaining rows, rebuilding the list and refreshing the summary. Handling each parse where it happens keeps the good parts running.

In submitUnits, empty or whitespace-only text keeps the existing "Please enter Units" toast. Non-empty text that fails the units parse gets a new "Please enter valid Units" toast and returns before anything is written. A valid value is stored as String.valueOf(units), so " 0200" is saved as "200" and the stored value always parses next time. The list is then rebuilt with the same int. Null text from the field is treated as empty instead of throwing from Objects.requireNonNull.

onCreate reads the preference through the units helper. If the stored value is unusable, including one written by the old submit path, it falls back to 200, the same default getString already supplies. That value goes into the field and showReadingLogs runs with it. A user stuck in the crash loop therefore gets a working screen showing 200. One small difference: an empty stored string used to leave the field blank and the list unbuilt, and now it shows 200.

In the fetch loop, the rebuild after each insert runs only when the field parses. An edit in progress like "12." simply skips the rebuild instead of crashing. This runs inside a try that catches only SQLiteConstraintException, so a NumberFormatException there would have escaped.

For the latest reading, the scan value is still preferred. It is now passed over when it does not parse, and the actual value is tried next. If neither parses, the label and latestReading keep their old values, as they already do when both are empty. The label text is still the original string, so nothing visible changes for good data. Take scan "1250.5" with actual "1249": today and afterwards latestReading is 1250.5 and the label shows "1250.5". Take scan "12O4" with actual "1249": today the callback throws; afterwards latestReading becomes 1249.0 and the label shows "1249".

For showReadingLogs, if either value is unusable there is no meaningful charge. Leaving expected_charges untouched could keep showing an amount from an earlier profile. So the label shows "Virtual Pre-paid Amount ₹ : --", and the synthetic billed entry is still added and the adapter is still set. With a last value of "1250.7" and a billed reading of "1200", the charge is computed from 50 kWh as before. With a billed reading of "N/A", the screen used to crash. Now it shows the dashes and lists the readings. The synthetic entry carries prevReading as its actual value, and PrepaidAdapter probably formats it. Whether the adapter parses that value itself still has to be checked, but that is outside this class.

In refreshPrepaidSummary, the timestamp is parsed first under a NumberFormatException catch, which also covers a null timestamp. On failure it logs under the existing "TotalDataInfo" tag and returns. By then the net amount and kWh-so-far labels have already been set, and the days, rate, balance, blackout and top-up labels keep their previous text. The method's doc comment is updated to say so.

The comment that claimed the saved units must parse as an int becomes wrong and is replaced. The submitUnits doc comment now describes the validity check. Callers are unaffected. ActionClickListener still calls submitUnits with the activity, the amount watchers still call refreshPrepaidSummary after setting tariffAmount, graceDays or baseBalance, and the item-select listener still calls loadReadingHistory. No public name or signature changes. After this, the Objects import in the file is probably unused, which is harmless.

Tests should cover the units helper with "200", " 200 ", "0200", "12.5", "-5", "abc", "" and a value past Integer.MAX_VALUE. They should check that submitting "12.5" leaves the stored preference unchanged, and that a stored "12.5" restores as 200. The reading helper should return null for "NaN", "Infinity", "12O4", empty and null. A model with timestamp "abc" must make refreshPrepaidSummary return without throwing.

@@ -291,13 +291,15 @@
             }
         });
 
-        // Restores the last submitted units value, or 200 if none was saved.
-        et_units.setText(""+App.getPrefManager().prefs.getString("virtual_units","200"));
-
-        if (!Objects.requireNonNull(et_units.getText()).toString().isEmpty()) {
-            // The saved value must parse as an int.
-            showReadingLogs(Integer.parseInt(et_units.getText().toString()));
-        }
+        // Restores the last submitted units value, or 200 if none was saved or the saved value is
+        // not a whole, non-negative number of units (an older build could store such a value).
+        String savedUnits = App.getPrefManager().prefs.getString("virtual_units","200");
+        int restoredUnits = parseUnits(savedUnits);
+        if (restoredUnits < 0) {
+            restoredUnits = 200;
+        }
+        et_units.setText(""+restoredUnits);
+        showReadingLogs(restoredUnits);
         // Submit is handled by ActionClickListener with code 23.
         btn_submit.setOnClickListener(new ActionClickListener(this, 23));
 
@@ -377,8 +379,11 @@
                     meterReadingModel.setBoardCode(App.connectionProfile.boardCode);
                     try {
                         App.daoSession.getMeterReadingModelDao().insert(meterReadingModel);
-                        if (!Objects.requireNonNull(et_units.getText()).toString().isEmpty()) {
-                            showReadingLogs(Integer.parseInt(et_units.getText().toString()));
+                        // The list is rebuilt only while the units field holds a valid value; a
+                        // half-typed or invalid entry skips the rebuild instead of throwing.
+                        int units = parseUnits(et_units.getText());
+                        if (units >= 0) {
+                            showReadingLogs(units);
                         }
                     } catch (SQLiteConstraintException e) {
                         e.printStackTrace();
@@ -392,14 +397,17 @@
                     String scanValue = latestReadingModel.getScanValue();
                     String actualValue = latestReadingModel.getActualValue();
 
-                    // The scan value is preferred over the actual value; if both are empty, the
-                    // label and latestReading keep their old values.
-                    if (!TextUtils.isEmpty(scanValue)) {
+                    // The scan value is preferred over the actual value; a value that is empty or
+                    // not a number is passed over, and if neither is usable the label and
+                    // latestReading keep their old values.
+                    Float parsedScan = parseReading(scanValue);
+                    Float parsedActual = parseReading(actualValue);
+                    if (parsedScan != null) {
                         tvLatestReadingKWH.setText(scanValue);
-                        latestReading = Float.parseFloat(scanValue);
-                    } else if (!TextUtils.isEmpty(actualValue)) {
+                        latestReading = parsedScan;
+                    } else if (parsedActual != null) {
                         tvLatestReadingKWH.setText(actualValue);
-                        latestReading = Float.parseFloat(actualValue);
+                        latestReading = parsedActual;
                     }
 
                     try {
@@ -527,10 +535,18 @@
             // readingLogs is non-empty only when a profile exists, so App.connectionProfile is set
             // here. Consumption is the last entry's actual-or-scan value minus the billed reading,
             // truncated to whole kWh for the charge, e.g. 1250.7 − 1200 = 50.7 gives 50.
-            float consumptionKwh = Float.parseFloat(readingLogs.get(readingLogs.size() - 1).getActualOrScanValue()) - Float.parseFloat(App.connectionProfile.prevReading);
+            Float lastValue = parseReading(readingLogs.get(readingLogs.size() - 1).getActualOrScanValue());
+            Float billedValue = parseReading(App.connectionProfile.prevReading);
             ConnectionProfile connectionProfile1 = App.connectionProfile;
-            double applianceCharges = ApplianceCalculator.calculateCharge(connectionProfile1.boardCode, (int) consumptionKwh, connectionProfile1.connectionType, 1.0F);
-            expected_charges.setText(("Virtual Pre-paid Amount \u20b9 : " + amountFormat.format(applianceCharges)));
+            if (lastValue != null && billedValue != null) {
+                float consumptionKwh = lastValue - billedValue;
+                double applianceCharges = ApplianceCalculator.calculateCharge(connectionProfile1.boardCode, (int) consumptionKwh, connectionProfile1.connectionType, 1.0F);
+                expected_charges.setText(("Virtual Pre-paid Amount \u20b9 : " + amountFormat.format(applianceCharges)));
+            } else {
+                // A latest or billed reading that is not a number leaves no charge to compute, so
+                // any earlier amount is cleared while the list is still rebuilt below.
+                expected_charges.setText("Virtual Pre-paid Amount \u20b9 : --");
+            }
 
             // A synthetic entry at the cutoff carrying the billed reading is put first, and the
             // reverse then moves it last: [r1, r2] becomes [b, r1, r2] and then [r2, r1, b].
@@ -552,17 +568,63 @@
 
     /**
      * Saves the units with commit(), which writes synchronously, then rebuilds the list with the
-     * same value; an empty field only shows a toast.
+     * same value; an empty field only shows a toast. A value that is not a whole, non-negative
+     * number shows a toast and is neither saved nor used, so the stored value always parses.
      */
     public static void submitUnits(VirtualPrepaidActivity activity) {
-        if (Objects.requireNonNull(activity.et_units.getText()).toString().isEmpty()) {
+        CharSequence unitsText = activity.et_units.getText();
+        if (unitsText == null || unitsText.toString().trim().isEmpty()) {
             Toast.makeText(activity, "Please enter Units", Toast.LENGTH_LONG).show();
         } else {
+            int units = parseUnits(unitsText);
+            if (units < 0) {
+                Toast.makeText(activity, "Please enter valid Units", Toast.LENGTH_LONG).show();
+                return;
+            }
             SharedPreferences.Editor editor = App.getPrefManager().editor;
-            editor.putString("virtual_units", activity.et_units.getText().toString());
+            editor.putString("virtual_units", String.valueOf(units));
             editor.commit();
-            activity.showReadingLogs(Integer.parseInt(activity.et_units.getText().toString()));
-
+            activity.showReadingLogs(units);
+
+        }
+    }
+
+    /**
+     * Parses a units value typed by the user or restored from preferences. Surrounding spaces are
+     * ignored; an empty, non-numeric, out-of-range or negative value gives -1.
+     */
+    private static int parseUnits(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int units = Integer.parseInt(trimmed);
+            return units >= 0 ? units : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a meter or billed reading. Gives null for an empty value, for text that is not a
+     * number, and for NaN or infinity, so callers can skip the value instead of failing.
+     */
+    private static Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float reading = Float.parseFloat(value.trim());
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -588,7 +650,8 @@
 
     /**
      * Reads App.connectionProfile whenever latestReadingModel is non-null, so a profile must still
-     * be selected then.
+     * be selected then. If the latest reading's timestamp is not a number, only the net amount and
+     * kWh so far are refreshed and the remaining summary views keep their previous text.
      */
     public  static void refreshPrepaidSummary(VirtualPrepaidActivity virtualPrepaidActivity) {
         // Used only in the debug log below.
@@ -601,8 +664,15 @@
 
         MeterReadingModel latestReadingModel = virtualPrepaidActivity.latestReadingModel;
         if (latestReadingModel != null) {
+            long latestSeconds;
+            try {
+                latestSeconds = Long.parseLong(latestReadingModel.getTimestamp());
+            } catch (NumberFormatException e) {
+                Log.i("TotalDataInfo", "Invalid reading timestamp: " + latestReadingModel.getTimestamp());
+                return;
+            }
             // Whole days between the last billed reading and the latest reading, at least one
-            float days = Math.max(1L, (Long.parseLong(latestReadingModel.getTimestamp()) - AppUtils.parseTimestampSeconds(App.connectionProfile.prevReadingDate)) / 86400L);
+            float days = Math.max(1L, (latestSeconds - AppUtils.parseTimestampSeconds(App.connectionProfile.prevReadingDate)) / 86400L);
             // kwhDay and diff, below, feed only the debug log.
             float kwhDay = (virtualPrepaidActivity.latestReading - virtualPrepaidActivity.previousReading) / days;
 
